The checkout object's payment totals are unreliable. The change amount is only correct if the pay total has been read first, and it goes stale when payment lines change afterwards. Nothing on the object says how much money was actually kept once change is handed back, or how that compares with the amount due.

Totals should be worked out from the current payment lines whenever they are asked for, in any order. The object should also report the received money, what is still unpaid, what was overpaid, and whether the checkout is fully covered.

Today getPayAmount does two jobs. It returns the sum of every line's money, and as a side effect it resets and refills the private changeSum field with the sum of every non-empty change value. getChangeAmount then just returns that field. The field starts at BigDecimal.ZERO, so a caller that asks for the change before it asks for the pay total gets zero. A caller that edits the lines, for example through setOnlineAmount or setPayOffs, and then reads the change without calling getPayAmount again gets the old figure. The comments already admit both problems: getPayAmount "must run first", and getChangeAmount "goes stale". The header comment of the class says the same.

The cause is plain. A derived value is cached in mutable state, but nothing owns the cache's invalidation. The list can be swapped out or changed in place, and its lines can be mutated through the online setters. Tracking all of that to keep a cache fresh would mean hooks in setPayOffs, in every setOnline* member and in setOnlinePay, and it would still miss callers that mutate the list they got from getPayOffs. Computing the figure fresh is cheaper and simpler than any of that. The lists are a handful of payment lines per checkout.

So I drop the changeSum field entirely, along with its comment. getPayAmount becomes a pure sum of money. getChangeAmount gets its own loop over the same lines with the same test as before, StringUtils.isNotEmptyOrNull on getChange, adding each non-empty value. The loop structure, the null and empty checks on payOffs, and the use of BigDecimal.ZERO as the starting value all mirror what getPayAmount already does, so the style matches. getPayAmount keeps its documented behaviour that a null money value throws. I am not turning that into a guard, because existing callers may rely on the failure to catch bad input.

A caller that reads the change after reading the pay total, which is the only correct way to use the class today, sees exactly the same number as before. Take one line with money 50 and change 20, and a second line with money 30 and no change. getPayAmount returns 80 before and after, and getChangeAmount returns 20 before and after. The difference only shows for the misuse cases. On a fresh object with those two lines, getChangeAmount now returns 20 instead of 0. If the first line's change is later changed to 10 without another getPayAmount call, it now returns 10 instead of the stale 20. The change figure goes into the phone response JSON as "change", so that output becomes correct in those paths rather than different in the normal one.

With the totals trustworthy, the missing piece of the checkout's own job is how the payments stand against the amount due. amount is the figure the rest of the program treats as the bill. setOnlinePay copies it onto a new line as that line's money, and the payment flow hands it on as the amount to charge. Yet nowhere on this object can a caller ask whether the lines cover it. Each caller would have to repeat "money minus change versus amount" itself, and would probably get the order dependency wrong.

I add four derived members at the end of the class, next to the other plain accessors. getReceivedAmount is getPayAmount minus getChangeAmount: the money the shop actually keeps. getUnpaidAmount is amount minus received, clamped at zero. getOverpaidAmount is received minus amount, clamped at zero. That second one is money that was taken but never recorded as change, which is worth surfacing on its own rather than hiding as a negative unpaid figure. isFullyPaid is true when received is at least amount.

I keep these as separate members rather than one signed balance. Callers typically want "how much is still due" or "how much extra was taken", and a signed value invites sign mistakes. I compare with compareTo and never with equals, because BigDecimal equals is scale-sensitive: an amount of 60.00 must count as covered by 60.

The edge cases need explicit decisions. When amount is null, nothing is known to be due. getUnpaidAmount and getOverpaidAmount return BigDecimal.ZERO, in line with the class's habit of answering with a zero value rather than null, as the online getters do. isFullyPaid, however, returns false when amount is null, and also when payOffs is null or empty. A blank checkout must never look settled to a caller that uses the flag as a gate. The two answers differ on purpose, and I document that in the comments so nobody "fixes" one to match the other. When every line has change, the received amount can come out smaller than the money. That is the intent. A line that paid 100 with change 40 received 60.

Now the examples with values. Take the two-line checkout above with amount 60. Received is 80 minus 20, so 60. Unpaid is 0, overpaid is 0, and isFullyPaid is true. With amount 100, received is still 60, unpaid is 40, overpaid is 0, and isFullyPaid is false. With amount 50, unpaid is 0, overpaid is 10, and isFullyPaid is true. With no lines at all and amount 60, received is 0, unpaid is 60, and isFullyPaid is false because the list is empty.

Since the new members are public getters, any bean-based JSON serialiser will probably pick them up as properties, the same way it already picks up getPayAmount and getChangeAmount. They add fields to such output but change none of the existing ones. A null money value would already make serialisation throw through getPayAmount, so no new failure mode appears there. There are no setters for them, so binding request data onto the object is unaffected.

Other places need to change with this. The class header comment describes the side effect and the required call order, so it has to say instead that both totals are read afresh and what is derived from them. The comment inside setOnlineAmount says getPayAmount reflects a new money value on its next call. That is still true, and it now holds for the received and unpaid figures as well, so I extend it. The old comments on getPayAmount and getChangeAmount about resetting and staleness go away along with the behaviour they describe. I also keep the Chinese javadoc header on getChangeAmount.

One thing still has to be checked outside this class: whether oddMent, the rounding-off value, has already been taken out of amount by the time these figures are read. I use amount exactly as stored. If some flow keeps the rounding separate, that caller should subtract it itself. Silently folding it in here would change the meaning of amount for everyone.

A test should pin down several cases. getChangeAmount must be correct when called before getPayAmount, and it must follow a change to a line's change value without an intervening getPayAmount call. Repeated calls of either total must not accumulate. Received, unpaid and overpaid must match the four example cases above. isFullyPaid must be true at exact equality with differing scales, say 60 against 60.00, and false for a null amount and for an empty or null list. Finally, setOnlineAmount on a type-7 line must move the unpaid figure on the very next read.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs of one checkout: order and table ids, money amounts as BigDecimal, operator
  * and member data, and a list of PayOffVO payment lines. Beyond plain accessors it derives values
- * from that list. getPayAmount totals the money and, as a side effect, refills changeSum, which
- * getChangeAmount only reads, so getPayAmount must run first. A private search picks the first
+ * from that list. getPayAmount totals the money and getChangeAmount totals the change, each read
+ * afresh from the lines in any order, and from them it derives the money received and how it
+ * stands against amount: still unpaid, overpaid, or fully paid. A private search picks the first
  * payment line that counts as online, and the getOnline* and setOnline* members read or write just
  * that line, returning 0, an empty string or BigDecimal.ZERO, or doing nothing, when no line
  * matches.
@@ -43,11 +44,6 @@
 	 */
 	private List<PayOffVO> payOffs;
 	/**
-	 * Only getPayAmount rewrites this after construction, so it reads zero until that method's
-	 * first call.
-	 */
-	private BigDecimal changeSum = BigDecimal.ZERO;
-	/**
 	 * Both start at 0 rather than null, so a fresh object reports 0 for them without any setter
 	 * call.
 	 */
@@ -261,34 +257,37 @@
 	}
 
 	/**
-	 * Each call also sums every non-empty change value into changeSum, afresh on each call. A null
-	 * money value throws.
+	 * Sums the money of every payment line. It reads only payOffs and changes no state, so it may
+	 * be called in any order with the other totals. A null money value throws.
 	 */
 	public BigDecimal getPayAmount() {
 		BigDecimal paySum = BigDecimal.ZERO;
-		// Reset before the loop so a second call recomputes the change instead of adding it again.
 		// Example: a line with money 50 and change 20 and a line with money 30 and no change
-		// return 80 and leave changeSum at 20.
-		changeSum = BigDecimal.ZERO;
+		// return 80.
 		if (payOffs != null && payOffs.size() > 0) {
 			for (PayOffVO pay : payOffs) {
 				paySum = paySum.add(pay.getMoney());
+			}
+		}
+		return paySum;
+	}
+	/**
+	 * Description:获取找零金额
+	 * @title: getChangeAmount
+	 * @return BigDecimal
+	 */
+
+	public BigDecimal getChangeAmount() {
+		// Recomputed from the current lines on every call, so it needs no earlier getPayAmount
+		// call and follows any later change to payOffs. The example above gives 20.
+		BigDecimal changeSum = BigDecimal.ZERO;
+		if (payOffs != null && payOffs.size() > 0) {
+			for (PayOffVO pay : payOffs) {
 				if (StringUtils.isNotEmptyOrNull(pay.getChange())) {
 					changeSum = changeSum.add(pay.getChange());
 				}
 			}
 		}
-		return paySum;
-	}
-	/**
-	 * Description:获取找零金额
-	 * @title: getChangeAmount
-	 * @return BigDecimal
-	 */
-
-	public BigDecimal getChangeAmount() {
-		// Goes stale if payOffs changes after the last getPayAmount call, since no other member
-		// recomputes it.
 		return changeSum;
 	}
 
@@ -404,7 +403,8 @@
 	 */
 
 	public void setOnlineAmount(BigDecimal value) {
-		// Replaces only that line's money; getPayAmount reflects the new value on its next call.
+		// Replaces only that line's money; getPayAmount and the received, unpaid and overpaid
+		// figures derived from it reflect the new value on their next call.
 		PayOffVO pay = getOnlinePay();
 		if (pay != null) {
 			pay.setMoney(value);
@@ -552,4 +552,54 @@
 	public void setOddMent(BigDecimal oddMent) {
 		this.oddMent = oddMent;
 	}
+
+	/**
+	 * Money actually kept from the payment lines: the total of every line less the change handed
+	 * back. Both parts are recomputed from payOffs on each call.
+	 */
+	public BigDecimal getReceivedAmount() {
+		return getPayAmount().subtract(getChangeAmount());
+	}
+
+	/**
+	 * How much of amount the received money still leaves open, never below zero. A null amount
+	 * means nothing is known to be due, so this returns zero.
+	 */
+	public BigDecimal getUnpaidAmount() {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal unpaid = amount.subtract(getReceivedAmount());
+		if (unpaid.compareTo(BigDecimal.ZERO) > 0) {
+			return unpaid;
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * How much the received money exceeds amount, never below zero; this is money taken but not
+	 * recorded as change on any line. A null amount returns zero.
+	 */
+	public BigDecimal getOverpaidAmount() {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal overpaid = getReceivedAmount().subtract(amount);
+		if (overpaid.compareTo(BigDecimal.ZERO) > 0) {
+			return overpaid;
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when payment lines exist and their received money covers amount, compared by value so
+	 * 60 and 60.00 match. False with no lines or a null amount, unlike getUnpaidAmount, so an
+	 * empty checkout never passes as settled.
+	 */
+	public boolean isFullyPaid() {
+		if (amount == null || payOffs == null || payOffs.size() == 0) {
+			return false;
+		}
+		return getReceivedAmount().compareTo(amount) >= 0;
+	}
 }
